The base screen promises that subscriptions kept in mSubList end with the screen, but two gaps break that promise. Every finished request stays in the list until the screen is destroyed, so a list screen that loads many pages keeps a growing pile of dead subscriptions. A subscription added after the screen is destroyed, for example from a late callback, is never unsubscribed and can reach a dead screen. Unsubscribing inside the loop in onDestroy can also trip over callbacks that touch the list. The list should hold only live subscriptions and release every one, including late arrivals.

Today mSubList is a plain ArrayList. Screens add their bus and request subscriptions to it, and onDestroy walks the list, unsubscribes each entry, then clears it. That is the whole lifecycle: nothing is ever taken out before the screen dies, and nothing checks whether the screen is already gone when something is added.

The first consequence is growth. A request subscription in RxJava 1 marks itself unsubscribed once it completes or fails, but the list keeps its reference. The paging fields mPageNum and mPageSize suggest list screens that fetch page after page, and each fetch probably adds one more subscription. After ten pages plus one bus subscription the list holds eleven entries, ten of them finished, each probably still reaching a subscriber that captured views or adapters. The list only shrinks in onDestroy.

The second consequence is the late arrival. onDestroy clears the list, and nothing prevents a later add. A network callback that finishes after the screen is closed and then subscribes to something else — a follow-up request, a bus event — puts its subscription into the emptied list, and no one ever unsubscribes it. Its callbacks then run against a destroyed activity whose views ButterKnife has already unbound. The class comment says subscriptions end with the screen; for these ones they do not.

The third weakness is in the loop itself. It iterates mSubList directly with a for-each. Unsubscribing can run doOnUnsubscribe actions synchronously, and if one of those adds to or removes from mSubList, the iterator throws a ConcurrentModificationException in the middle of onDestroy, leaving the rest of the subscriptions alive and the unbinder never called.

The declared type of mSubList is List<Subscription>, and subclasses probably just call mSubList.add(...). I want to fix all three issues without touching those call sites, so the fix belongs in the list itself. I will keep the field's declared type and replace the instance with a private inner ArrayList subclass that knows about the screen's state. Because it is a non-static inner class, it can read a private flag on the activity that records whether the subscriptions have already been released.

An alternative would be a protected helper like addSubscription and asking screens to use it, but that leaves every existing mSubList.add path with the old behaviour, and I would have to change many screens. Another alternative would be a CompositeSubscription, which already unsubscribes late additions, but swapping the field's type would break every subclass that treats mSubList as a List. The inner list keeps the contract callers rely on while changing what add means.

In the new list, add(Subscription) first checks the flag. If the screen has released its subscriptions, the new one is unsubscribed at once and not stored, and add returns false. Otherwise it drops every entry whose isUnsubscribed() is true and then appends. Pruning on add is enough: the list is small, the work is linear in its size, and it happens only when a screen is creating work anyway. I use the list's own iterator with iterator.remove so the pruning never goes back through the overridden add. In the ten-page example, once the eleventh fetch is added the list holds the bus subscription and that one request instead of twelve entries.

ArrayList.addAll does not route through add, so I override it too and add each element in turn, iterating over a copy of the argument so that mSubList.addAll(mSubList) does not iterate itself while growing. The indexed forms need care: pruning before add(int, …) would shift positions and make the caller's index mean something else, so the indexed add and addAll only apply the released check and otherwise store as ArrayList does. That is an edge path, and probably unused, but it must not silently store subscriptions after destroy.

The flag is set at the very start of onDestroy, before super.onDestroy(), so that anything reacting to the teardown — fragments being destroyed, callbacks run during the unsubscribes — is already treated as late. Then onDestroy copies mSubList, clears it, and unsubscribes from the copy. Any callback that adds during that loop now hits the released branch and is unsubscribed immediately; any that removes touches only the real list, not the copy being iterated, so no ConcurrentModificationException. The super call still comes before the unsubscribes, and the unbinder still runs last, as before.

Take the late callback case concretely. Under the present code, a subscription added one second after onDestroy lands in the cleared list; the list has size 1 and the subscription stays active. Under the new code, add sees the flag, calls unsubscribe on it, returns false, and the list stays at size 0, so isUnsubscribed() on that subscription is true right away.

There are edge cases I am leaving alone on purpose. A null added to the list crashed onDestroy before and will now crash the pruning on the next add; both are programming errors, and I do not want to mask them. remove still only removes and does not unsubscribe, because a screen that removes a subscription probably manages it itself. The return value of false for a late add breaks the usual List promise that add returns true, but callers probably ignore the result, and returning true for something not stored would be worse. I also update the comments on the class and the field so they describe the pruning and the late-add behaviour.

A test should pin down three things with a Robolectric-style activity: that adding an already-unsubscribed subscription followed by a live one leaves only the live one in mSubList; that after onDestroy an added subscription reports isUnsubscribed() true and the list size is zero; and that a subscription whose unsubscribe action adds another subscription to mSubList lets onDestroy finish without an exception, with both subscriptions unsubscribed and the unbinder called.

@@ -14,6 +14,8 @@
 import app.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the app's screens. Sets the layout from getLayoutId(), binds the views with ButterKnife
- * and then calls initTitle() and init(). Subscriptions kept in mSubList end with the screen.
+ * and then calls initTitle() and init(). Subscriptions kept in mSubList end with the screen,
+ * including ones added after it is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,8 +33,10 @@
 
     /**
      * Subscriptions of this screen (bus events, requests); all are unsubscribed in onDestroy.
+     * Finished subscriptions are dropped when a new one is added, and one added after onDestroy
+     * is unsubscribed at once instead of being kept.
      */
-    protected List<Subscription> mSubList = new ArrayList<>();
+    protected List<Subscription> mSubList = new SubscriptionList();
 
     /**
      * Paging of list screens: pages start at 1.
@@ -40,6 +45,11 @@
     protected int mPageSize = 20;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Set at the start of onDestroy; from then on mSubList keeps nothing.
+     */
+    private boolean mSubsReleased;
 
     public abstract int getLayoutId();
 
@@ -101,13 +111,71 @@
 
     @Override
     protected void onDestroy() {
+        mSubsReleased = true;
         super.onDestroy();
-        for (Subscription subscription : mSubList) {
+        // Unsubscribing may run callbacks that touch mSubList, so work on a copy.
+        List<Subscription> subscriptions = new ArrayList<>(mSubList);
+        mSubList.clear();
+        for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
-        mSubList.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
     }
+
+    /**
+     * Holds the screen's subscriptions. Adding drops the ones that have already finished, and
+     * once the screen has released its subscriptions a new one is unsubscribed instead of stored.
+     */
+    private final class SubscriptionList extends ArrayList<Subscription> {
+
+        @Override
+        public boolean add(Subscription subscription) {
+            if (mSubsReleased) {
+                subscription.unsubscribe();
+                return false;
+            }
+            removeFinished();
+            return super.add(subscription);
+        }
+
+        @Override
+        public void add(int index, Subscription subscription) {
+            if (mSubsReleased) {
+                subscription.unsubscribe();
+                return;
+            }
+            super.add(index, subscription);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Subscription> subscriptions) {
+            boolean changed = false;
+            for (Subscription subscription : new ArrayList<>(subscriptions)) {
+                changed |= add(subscription);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Subscription> subscriptions) {
+            if (mSubsReleased) {
+                for (Subscription subscription : new ArrayList<>(subscriptions)) {
+                    subscription.unsubscribe();
+                }
+                return false;
+            }
+            return super.addAll(index, subscriptions);
+        }
+
+        private void removeFinished() {
+            Iterator<Subscription> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
